QQ login only keeps the user's nickname from the profile it fetches. Screens that log in or bind a QQ account can't show the user's picture or gender without making their own profile request. The profile fields already returned with the nickname should be kept. Callers should be able to read the avatar URL and gender the same way they read the nickname: once the success message arrives.

After authorisation, `fetchUserInfo` asks the SDK for the user's profile. In `onComplete` it takes the response as a `JSONObject`. If the object has a "nickname" key, it stores that value in `nickname` and sends message 10. Everything else in the response is discarded. The QQ profile response very probably carries more than the nickname, including a gender and a couple of avatar picture URLs. The login and binding screens read openid, token and nickname through getters after the message. A screen that wants a profile picture has no way to get it from this class.

The natural fit is to treat these like the nickname. Two more instance fields are filled in the same `onComplete` branch, before `handler.sendEmptyMessage(10)`. Each gets a plain getter beside `getNickname`. Callers then follow the pattern they already use: wait for message 10, then read the getters. I considered handing the whole JSON response back to callers. That would leak SDK key names into every activity, and the class exists to hide exactly that. A separate request for the picture would mean a second listener and more message codes for no gain, because the data is already in hand.

The new fields are optional. A missing "gender" or avatar key must not turn a successful login into an error. So they use `optString` rather than `getString`, and the nickname stays the only value whose absence matters, as today. For the avatar, "figureurl_qq_2" is the preferred key because it is probably the larger picture, with "figureurl_qq_1" as the fallback. If both are empty or missing, the field is set to null so callers can test for it simply. Gender uses `optString("gender", null)`, which gives null when the key is absent. Both fields are assigned on every successful profile read. A later login whose response lacks them therefore overwrites them, and a repeated login on the same instance that sends message 10 never shows stale values from an earlier one. If the response has no nickname, nothing is stored and no message is sent, unchanged. The existing comment about that stays accurate. The header comment says the nickname is stored, which remains true, so it needs no correction.

Take a response {"nickname":"abc","gender":"g","figureurl_qq_1":"u1","figureurl_qq_2":"u2"}. Today `getNickname()` returns "abc" and the rest is lost. With the new lines, `getNickname()` still returns "abc", `getGender()` returns "g" and `getAvatarUrl()` returns "u2". Take a response {"nickname":"abc","figureurl_qq_1":"u1"}. It now gives an avatar of "u1" and a null gender. Take a response with only a nickname. Both new getters return null, and message 10 is still sent.

A test should feed these three shapes of response to the profile listener. It should check that message 10 is sent each time, that the getters return the values above, and that a response without "nickname" still sends nothing and leaves the new fields untouched. Existing callers compile and behave as before, because no existing method or message code changes.

@@ -36,6 +36,8 @@
     private Activity activity;
     private Handler handler;
     private String nickname;//昵称
+    private String gender;//性别
+    private String avatarUrl;//头像
     private String openId;
     private String accessToken;
     private UserInfo userInfo;
@@ -73,6 +75,15 @@
                     if (json.has("nickname")) {
                         try {
                             nickname = json.getString("nickname");
+                            // Gender and avatar are optional; a missing key leaves them null.
+                            gender = json.optString("gender", null);
+                            avatarUrl = json.optString("figureurl_qq_2");
+                            if (TextUtils.isEmpty(avatarUrl)) {
+                                avatarUrl = json.optString("figureurl_qq_1");
+                            }
+                            if (TextUtils.isEmpty(avatarUrl)) {
+                                avatarUrl = null;
+                            }
                             handler.sendEmptyMessage(10);
                         } catch (JSONException e) {
                             Log.e("result", "onError===" + e.getMessage());
@@ -95,6 +106,20 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * The profile gender, or null if the last profile response did not include one.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * The profile picture URL, preferring the larger picture, or null if none was returned.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
     }
 
     public String getOpenId() {
